Account and login errors in NetworkService are hard to trace. If the server's account list is cut short or carries a non-numeric type or index, parseAccounts fails with a bare index-out-of-range or number error that says nothing about which account entry was wrong. A missing id only fails later, inside the Hashtable. The same applies to createLoginField: a stored login that is too long for the chosen service, or that does not fit a numeric field, fails inside TextField with no hint which field or service type caused it. Each of these failures should name the account entry, field or service type involved.

The account list reaches parseAccounts as a flat array of strings. The first element is skipped and the rest is read in steps of three: an id, a type number and an index. The loop trusts that shape completely. It reads fields[i++], then parses fields[i++], then parses fields[i], and it never checks that three fields are actually left. When the array is one or two elements short, the last read runs off the end and the caller gets an ArrayIndexOutOfBoundsException carrying only a position. When a type or index is not a number, Integer.parseInt throws a NumberFormatException whose message is at best the offending text. On CLDC it is often nothing at all. Neither tells whoever is looking at the failure which account broke the list.

Take {"9", "gg.x", "2"}. Today the id "gg.x" is read, the type parses to 2, and fields[3] throws an ArrayIndexOutOfBoundsException for index 3. Take {"9", "gg.x", "two", "0"}. Today Integer.parseInt("two") throws a NumberFormatException. A null id is worse: the NetworkService is built with a null id and, for a non-gateway type, a null displayName, because gatewayName returns null for unknown types and the fallback is the id itself. The failure only appears when Hashtable.put rejects the null key with a NullPointerException.

What I want is for each of these to fail at the point of the problem, with a message that names the entry. Before reading a triple, the loop computes which entry it is on as (i - 1) / 3 + 1 and checks that i + 2 is still inside the array. If it is not, it throws an IllegalArgumentException saying the entry is incomplete and how many fields were found. For {"9", "gg.x", "2"} that becomes "Account entry 1 is incomplete: expected id, type and index but found 2 field(s)". A null id gets its own IllegalArgumentException, "Account entry 1 has no id", before any object is built.

The two numbers go through a small private helper that wraps Integer.parseInt. It catches the NumberFormatException and throws a new one naming the account id, which number it was, the raw text and the field position. For the second example the message becomes "Account gg.x: type 'two' in field 2 is not a number". I deliberately keep NumberFormatException as the type here instead of switching to IllegalArgumentException. Anything that catches the parse error today, probably around the case 9 branch in ChatController, still catches it. Because NumberFormatException already extends IllegalArgumentException, a caller can also catch every parse problem through the parent type. CLDC has no exception chaining, so the original exception cannot be attached. The message has to carry everything, which is why it includes the text and the position.

A null fields array also deserves a message rather than a NullPointerException from fields.length. It is checked first and reported as "Account list is missing". An empty array still skips the loop and returns only the built-in Papla entry, exactly as now. I only reject a null id, not an empty one. A null id could never be stored anyway, while an empty string is a legal Hashtable key today, and I do not want valid lists to start failing.

There is one ordering difference worth noting. Because the completeness check runs before anything is parsed, a list that is both short and carries a bad number, such as {"9", "gg.x", "two"}, now reports the missing field. Today it would throw the NumberFormatException from "two" first. That only affects lists that are already broken, and the missing field is the more basic fault.

Well-formed input must behave exactly as before. RulesTest passes {"9", "gg.x", "2", "0", "other.x", "1", "1"}, which has seven elements. At i = 1 the check sees 3 < 7 and at i = 4 it sees 6 < 7, so both triples are read as now. The ids, types and indexes are unchanged, and gg.x is still a gateway that starts disabled. A received Papla entry still replaces the built-in one, since the put is unchanged, and the comment describing the triple format stays accurate. I extend it with a sentence about the errors.

createLoginField has the same weakness in another form. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size, or when it does not satisfy the constraints, for instance letters in a NUMERIC field. FormScreen passes the stored account login straight in. A Jabber-style login longer than the 25 characters of the generic field, or a GG number stored with a stray character, breaks form construction with a message that does not mention the field.

To give that a useful message, the switch stops building the TextField in each branch. Each branch now only picks the label, the size and the constraints, and the field is built once afterwards. That gives one place to check the length up front: "Login is 31 characters long, the limit for service type 1 is 25". It also gives one place to wrap the constructor. Any remaining IllegalArgumentException from TextField is rethrown saying that the stored value does not match the input constraints of that label and service type. I leave the login text itself out of that message. The labels, sizes and constraints stay exactly as they are, including the 25-character URL field for type 1, type 11 and every other unlisted type, so the Javadoc remark stays true. A null value is still passed through, because TextField accepts null as empty, and FormScreen relies on that when it passes null for a pending account.

I considered making findAccount throw for unknown ids. I am leaving it alone, because MenuController and ChatCanvas work with its result and a missing account there is a lookup miss, not a malformed input. Changing what it returns would change callers that work today. makeIconKey already falls back to "j" for unregistered domains and needs nothing.

The class comment gets one sentence saying that parseAccounts and createLoginField report malformed input with messages naming the entry or field, so the description keeps matching the class.

A test should pin the new messages and types. A list one field short throws IllegalArgumentException mentioning entry 1. A non-numeric type throws NumberFormatException whose message contains the id and the text. A null id is rejected before any put. The existing valid list still yields the same two accounts, and createLoginField(1, a 30-character string) fails with a message containing the limit 25.

@@ -3,6 +3,8 @@
  * static helpers keyed by that type number. The constructor derives the gateway flag and label
  * from the type, falls back to the id when there is no label, and starts only type 1 as enabled.
  * findAccount and makeIconKey look services up by id in SettingsScreen.accounts.
+ * parseAccounts and createLoginField report malformed input with messages naming the account
+ * entry, field or service type at fault.
  */
 import java.util.Hashtable;
 
@@ -57,37 +59,75 @@
 
 	/**
 	 * Unlisted types, including 1 and 11, get a generic 25-character field instead of 40.
+	 * A value that is too long or does not fit the field's constraints raises an
+	 * IllegalArgumentException naming the field and the service type.
 	 */
 	public static final TextField createLoginField(int service, String value) {
+		String label;
+		int size;
+		int constraints;
 		switch (service) {
 			case 2:
-				return new TextField("GG Number", value, 40, TextField.NUMERIC);
+				label = "GG Number"; size = 40; constraints = TextField.NUMERIC;
+				break;
 			case 3:
-				return new TextField("ICQ UIN", value, 40, TextField.NUMERIC);
+				label = "ICQ UIN"; size = 40; constraints = TextField.NUMERIC;
+				break;
 			case 4:
-				return new TextField("MSN Email", value, 40, TextField.EMAILADDR);
+				label = "MSN Email"; size = 40; constraints = TextField.EMAILADDR;
+				break;
 			case 5:
-				return new TextField("AIM Login", value, 40, TextField.URL);
+				label = "AIM Login"; size = 40; constraints = TextField.URL;
+				break;
 			case 6:
-				return new TextField("Yahoo Login", value, 40, TextField.URL);
+				label = "Yahoo Login"; size = 40; constraints = TextField.URL;
+				break;
 			default:
-				return new TextField("Login", value, 25, TextField.URL);
+				label = "Login"; size = 25; constraints = TextField.URL;
+		}
+		if (value != null && value.length() > size)
+			throw new IllegalArgumentException(label + " is " + value.length()
+				+ " characters long, the limit for service type " + service + " is " + size);
+		try {
+			return new TextField(label, value, size, constraints);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored value does not match the input constraints of "
+				+ label + " (service type " + service + ")");
 		}
 	}
 
 	public static final Hashtable parseAccounts(String[] fields) {
+		if (fields == null)
+			throw new IllegalArgumentException("Account list is missing");
 		Hashtable set = new Hashtable();
 		set.put("Papla", new NetworkService("Papla", 1, 0));
 		// fields[0] is skipped and the rest is read as id, type, index triples. For example, {x,
 		// "a", "4", "2"} adds "a" as a type 4 gateway at index 2, and a received id Papla replaces
-		// the built-in entry.
+		// the built-in entry. An incomplete triple or a null id raises IllegalArgumentException,
+		// a non-numeric type or index a NumberFormatException naming the account.
 		for (int i = 1; i < fields.length; i++) {
+			int entry = (i - 1) / 3 + 1;
+			if (i + 2 >= fields.length)
+				throw new IllegalArgumentException("Account entry " + entry
+					+ " is incomplete: expected id, type and index but found "
+					+ (fields.length - i) + " field(s)");
 			String id = fields[i++];
-			int type = Integer.parseInt(fields[i++]);
-			int index = Integer.parseInt(fields[i]);
+			if (id == null)
+				throw new IllegalArgumentException("Account entry " + entry + " has no id");
+			int type = parseNumber(fields, i++, "type", id);
+			int index = parseNumber(fields, i, "index", id);
 			set.put(id, new NetworkService(id, type, index));
 		}
 		return set;
+	}
+
+	private static int parseNumber(String[] fields, int pos, String name, String id) {
+		try {
+			return Integer.parseInt(fields[pos]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Account " + id + ": " + name + " '"
+				+ fields[pos] + "' in field " + pos + " is not a number");
+		}
 	}
 
 	public static final NetworkService findAccount(String id) {
